A caller of the single-button dialog can only learn that its button was tapped if the fragment or activity it passes in implements the callback interface. Helpers and screens that do not implement it cannot react at all. Let a caller optionally handle the tap right where it opens the dialog, in place of the interface callback. Existing Kotlin and Java calls must keep working as they do now.

When the single button is tapped, the listener dismisses the dialog, logs the click and then looks for someone to tell. It tries the fragment argument first, then the activity argument, and each counts only if it implements the callback interface. If neither does, the receiver stays null and the safe call on onSingleBtnClick does nothing. The tap is logged, but the code that opened the dialog never hears about it. Any helper that merely borrows a fragment or activity is in that position, and making a whole screen implement an interface for one notice is a lot to ask.

I will add an optional last parameter, onBtnClick, a function that takes the dialog tag. One alternative is to widen the fallback so that a fragment's own activity is also checked. That would start notifying activities that hear nothing today, and it still would not help a helper object. An optional handler changes nothing for anyone who leaves it out, and being last it can be written as a trailing lambda.

When a handler is given, it replaces the interface lookup instead of running alongside it. An activity may well implement the interface and branch on tags for its other dialogs, and notifying both would risk handling one tap twice. The handler runs where the receiver is notified now, after the dismissal and the click log, so it can safely open another dialog. It sits inside the same mDialog block, so without a dialog it does not run either. The existing lookup moves unchanged into the other branch. The file's opening comment describes who is notified, so it needs to mention the handler too.

Take a call with activity null, a fragment that does not implement the interface and the tag "price_changed". Today receiver ends up null and the tap reaches nobody. With a handler, onBtnClick receives "price_changed"; without one, the result is still silence. If the fragment does implement the interface and no handler is passed, it still gets onSingleBtnClick with "price_changed". If both are present, only the handler is called. A null tag reaches the handler as an empty string, the same value the interface path passes, so its parameter can be a plain String.

Java callers need some care, because Kotlin defaults do not exist for them and an extra parameter would break a call that passes every argument. Putting @JvmOverloads on the function keeps the form ending in tag available, and the shorter forms come with it. Kotlin callers are covered by the null default once they are recompiled. A test should pin down three things: a handler gets the tag exactly once, an implementing fragment is not also notified in that case, and without a handler the order of fragment first, then activity, still holds.

@@ -5,7 +5,8 @@
  * otherwise the fragment's activity; with neither, nothing is inflated, shown or logged. After
  * showing, each function logs a generic alert trace and a show trace. Each button click dismisses
  * the dialog, logs the click and then notifies the fragment if it implements the callback
- * interface, otherwise the activity, passing the dialog tag.
+ * interface, otherwise the activity, passing the dialog tag. A click handler given to the
+ * single-button dialog is called with the tag instead of the fragment or activity.
  */
 package ctrip.android.flight.util
 
@@ -33,9 +34,11 @@
  * @param isSpaceRemoveable 点击弹窗外部区域，弹窗是否消失
  * @param isBackRemoveable 点击Back按键，弹窗是否消失
  * @param tag 当前dialog的唯一标识，按钮点击回调时传回
+ * @param onBtnClick 按钮点击回调，参数为tag（tag为null时传空字符串）；传入后不再通知fragment或activity
  */
+@JvmOverloads
 fun showSingleBtnDialog(
-    fragment: Fragment?, activity: FragmentActivity?, dialogTitle: CharSequence, dialogContent: CharSequence, btnTxt: CharSequence, isSpaceRemoveable: Boolean = false, isBackRemoveable: Boolean = false, tag: String? = null
+    fragment: Fragment?, activity: FragmentActivity?, dialogTitle: CharSequence, dialogContent: CharSequence, btnTxt: CharSequence, isSpaceRemoveable: Boolean = false, isBackRemoveable: Boolean = false, tag: String? = null, onBtnClick: ((String) -> Unit)? = null
 ) {
     // The resolved host is used only as the Context for inflation; showCustomViewDialog below
     // still gets the original fragment and activity pair.
@@ -81,16 +84,23 @@
                 mDialog?.apply {
                     this.dismiss()
                     FlightActionLogUtil.logDevTrace("c_single_btn_alert_click", logMap)
-                    // The fragment takes priority, and the fallback checks the activity parameter,
-                    // not the resolved host: with activity null and a fragment that does not
-                    // implement the interface, no callback fires even if fragment.activity does.
-                    var receiver: CtripSingleDialogFragmentCallBack? = if (fragment is CtripSingleDialogFragmentCallBack) {
-                        fragment
-                    } else null
-                    if (receiver == null && activity is CtripSingleDialogFragmentCallBack) {
-                        receiver = activity
+                    if (onBtnClick != null) {
+                        // An explicit handler replaces the interface callback, so that one click is
+                        // never handled twice.
+                        onBtnClick(dialogTag)
+                    } else {
+                        // The fragment takes priority, and the fallback checks the activity
+                        // parameter, not the resolved host: with activity null and a fragment that
+                        // does not implement the interface, no callback fires even if
+                        // fragment.activity does.
+                        var receiver: CtripSingleDialogFragmentCallBack? = if (fragment is CtripSingleDialogFragmentCallBack) {
+                            fragment
+                        } else null
+                        if (receiver == null && activity is CtripSingleDialogFragmentCallBack) {
+                            receiver = activity
+                        }
+                        receiver?.onSingleBtnClick(dialogTag)
                     }
-                    receiver?.onSingleBtnClick(dialogTag)
                 }
             }
         }
